Choosing a tutorial page's starting scale and its wrapped position is harder to follow than it should be. The scale goes through adapter-wide mutable state that only matters during a single call, and a tutorial count of zero is handled by catching a failed division. Make this logic direct and free of leftover state. Every page must keep its present scale and position, but a zero count should no longer print a stack trace.

getItem does two small things before it builds a fragment: it picks BIG_SCALE for position 0 and SMALL_SCALE for anything else, then it reduces the position modulo WelcomeTutorialActivity.count. Both are wrapped in more machinery than they need. The scale is written to a private field whose own comment admits that each call overwrites it, so it carries nothing useful from one call to the next. A reader still has to check that before trusting it.

The try block is the other awkward part. Assigning a constant to a float cannot fail, so the only thing the catch realistically serves is the modulo when the count is 0. In that case an ArithmeticException is thrown, its trace is printed, and the method carries on with the position it was given. That is a legitimate fallback, but it is expressed as an accident. Because the catch takes any Exception, it also suggests dangers that are not there.

I make the scale a local variable chosen by one conditional, and test the count before dividing. I compare with zero rather than asking for a positive count, because zero is the only divisor that throws; a negative count, however unlikely, then gives the same remainder as now. I could keep the catch and narrow it to ArithmeticException, but that still uses an exception for a condition one comparison can state. The wrapped value gets its own name instead of overwriting the parameter, which keeps the pager position and the tutorial position apart.

That separation matters because the scale has to be decided from the position before wrapping. With a count of 3, position 3 gets SMALL_SCALE today and is passed on as 0; deciding after the wrap would wrongly make it big. Under the new lines it still gets SMALL_SCALE and 0. Position 4 with the same count gives SMALL_SCALE and 1 both ways. With a count of 0, position 2 currently throws inside the try, prints a trace and passes 2 on with SMALL_SCALE; the new lines pass the same 2 and the same scale without throwing. The missing trace is the only difference anyone could observe.

The activity creates the adapter from a context, a fragment manager and the tutorial list, and none of that changes. The field is private, so no other class can depend on it directly. The comment about the zero count has to be rewritten, since it describes the exception path. A test should pin down position 0, a position equal to the count, a position beyond it, and a zero count, checking the scale and position handed to the fragment each time. How the fragment exposes those values still has to be checked, probably through its arguments.

@@ -36,11 +36,6 @@
          */
         public static final float DIFF_SCALE = BIG_SCALE - SMALL_SCALE;
 
-        /**
-         * Shared across calls; each getItem overwrites it before building the fragment.
-         */
-        private float scale;
-
         public WelcomeTutorialAdapter(Context context, FragmentManager fm,List<Welcometutoriallist> welcometutoriallists) {
             super(fm);
             this.fragmentManager = fm;
@@ -50,21 +45,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            try {
-                // make the first pager bigger than others
-                if (position == 0){
-                    scale = BIG_SCALE;
-                }else{
-                    scale = SMALL_SCALE;
-                }
-                // Wraps the position into the tutorial count; with count 3, position 4 becomes 1.
-                // If the count is 0, the modulo throws, the exception is caught, and the unreduced
-                // position is used.
-                position = position % WelcomeTutorialActivity.count;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            return WelcomeTutorialFragment.newInstance(context, position, scale,welcometutoriallists);
+            // make the first pager bigger than others; this goes by the pager position, before
+            // wrapping, so a later page that wraps to 0 still starts small
+            float scale = position == 0 ? BIG_SCALE : SMALL_SCALE;
+
+            // Wraps the position into the tutorial count; with count 3, position 4 becomes 1.
+            // If the count is 0, there is nothing to wrap into and the position is used as it is.
+            int count = WelcomeTutorialActivity.count;
+            int tutorialPosition = count == 0 ? position : position % count;
+
+            return WelcomeTutorialFragment.newInstance(context, tutorialPosition, scale,welcometutoriallists);
         }
 
         @Override
